A certificate keeps its province name and city name only as separate values, so any screen showing the region must join them itself and handle missing or identical names. The model should offer one ready-to-display region text, leaving its stored and parcelled data unchanged.

CertificateModel holds the region as four independent nullable strings: city, cityName, province and provinceName. Nothing near them says how the two names combine into something a person can read. A screen that wants the region has to interpolate them, and the naive form goes wrong easily: with provinceName "Zhejiang" and cityName null, a plain template gives "Zhejiang null", and with both names "Beijing" it gives "Beijing Beijing". The fragment that lists certificates and the edit activity both work with this class, so the rule probably belongs here and not in each screen.

I want a member function, regionText, that takes the province name first and the city name second, drops null or blank ones, collapses an exact repeat and joins what remains. "Zhejiang" with "Hangzhou" gives "Zhejiang Hangzhou"; "Beijing" twice gives "Beijing"; "Zhejiang" with a null city gives "Zhejiang"; neither name gives an empty string. The separator is a parameter defaulting to a space, since a compact row and a detail page may want different ones.

A constructor parameter holding the joined text would be the wrong tool. It could go stale when a var changes, and it would need its own write and read in the parcel code. A computed property avoids that but still produces a getter, and a serializer that works from getters would then emit an extra field. The edit activity keeps a CertificateModel as its requestBean, which is probably sent to a server, so I prefer a plain function. Constructor order, parcel contents and generated equality all stay as they are, and CertificateModel() still compiles.

I do not fall back to city or province when a name is absent, because those look like raw identifiers; a short comment beside the fields records that. Names that differ slightly, such as with and without a suffix, are both kept, as guessing there could hide real data. A test should pin the four cases above, a blank name, and a custom separator that appears only between two names.

@@ -23,6 +23,7 @@
     var bookNumber: String? = null,
     var registerTime: String? = null,
     var city: String? = null,
+    // regionText() shows cityName and provinceName, never the plain city and province values.
     var cityName: String? = null,
     var province: String? = null,
     var provinceName: String? = null,
@@ -44,6 +45,21 @@
     var status: Int? = null,
     var certificateUrl: String? = null // 证书地址
 ) : Parcelable {
+
+    /**
+     * The region for display: province name first, then city name, joined by [separator].
+     * A missing or blank name is left out, and a city named exactly like its province appears
+     * once. The result is empty when neither name is set.
+     *
+     * This is a function rather than a property so that it adds no getter, which a serializer
+     * working from getters would pick up as an extra field. It is not written to the parcel.
+     */
+    fun regionText(separator: String = " "): String {
+        return listOfNotNull(provinceName, cityName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
+    }
 
     /**
      * A Parcel carries no field names, so each write here must line up with the read at the same
